Signing in loses track of itself once the credentials are accepted. The progress indicator disappears while display options are still loading. If an automatic sign-in stops short of the home screen, the remembered details are missing from the form. A user who backs out of the required password change and submits again gets no response at all.

Progress should stay up until the home screen opens, and remembered details should always be filled in. Every accepted submit should lead somewhere, while merely restarting the login screen must not reopen the password change. If submits overlap, only the latest one's success should count.

I start with what happens after an ordinary submit. The success callback in `login` saves the user, calls `onLoginSuccess` and then calls `mView.hideProgress()`. For a returning user `onLoginSuccess` ends in `getDisplayOptions`, which calls `mView.showProgress()` and sends a second request. That request is presumably asynchronous, since it takes a callback, so control comes straight back and the hide runs while the options are still on their way.

Take a user whose `getFirstLogin()` is false. Under the present lines the calls are show, show, hide, and only later do the options arrive and `navToHome()` run. For the whole second request the user looks at an idle form and may well press the button again. With the new lines the same user gets one show at submit, no hide when the credentials are accepted, and one hide just before `navToHome()`.

The cause is that the login callback does not know where the user is being sent. It hides progress unconditionally, which is right for the wizard and the password change, because those open at once, and wrong for the way home. So I want the decision and the action apart: `destinationOf` answers which of three places comes next, and `openDestination` goes there. The callback can then hide progress for every destination except `HOME`.

I could instead move the hide in front of `onLoginSuccess`, so that the second show survives. That fixes the symptom, but it makes the indicator drop and reappear between the two requests, and the routing stays hidden from the code that needs to know it. Splitting the decision out also serves the two other gaps, so I prefer it.

The second gap is in `start`. It is an either-or: with a stored user and a set remember flag it goes straight to `onLoginSuccess`, and only otherwise does it call `setRememberMe`. If the options request then fails, the user is probably left on a form that was never filled, although the remembered name was in hand the whole time. A network hiccup at launch therefore costs the user more typing than having no stored user at all.

The simplest cure is to fill the form first whenever remembered values exist, and only then carry on with the stored user. Filling it only on failure would need a hook in each failure path, and it would still miss the case where the user returns from the password change. The view already copes with `setRememberMe` being called from `start`, so I am only extending that call to one more case. When nothing is saved, the view is still left alone.

The third gap is the guard on `requiredChangePasswordPresenter`. The screen is pushed only while that field is null, and nothing in the routing clears it. Suppose a first-time user who is not a main contact, in a company without the basic package, submits, gets the password screen, goes back and submits again. The present code saves the user, finds the field set, does nothing, and hides progress. The button appears dead.

I do not want to drop the guard entirely. `start` uses the same routing, and it probably runs again when the login view comes back. Without any guard, a remembered user returning from the password screen could be pushed into it again at once, with no way to reach the form. So the distinction that matters is who asks: a restart must respect the field, while a deliberate submit must not. I put the check in `resumeSignIn`, which only `start` uses, and let `openDestination` create and push a fresh presenter each time. The public field stays and holds the latest one, so anything that reads it still compiles.

The old guard did have a side benefit, though: two overlapping submits could not stack two password screens. Removing it from the submit path means I need something in its place. I give each submit a number from `latestSubmit` and ignore a success whose number is no longer the latest. The same number travels into `getDisplayOptions`, so an outdated options answer neither saves anything nor navigates.

For example, let two submits take the numbers 1 and 2, and let answer 1 arrive after the second submit has begun. Today both answers are saved and routed in order of arrival, so the later arrival wins even if it belongs to the older submit. With the number check, 1 differs from 2 and the first answer is dropped before `saveUser`; the second is saved and routed. If the second one fails, the first is not revived, and I think that is right, since the user replaced it.

An automatic sign-in passes the current number without raising it. That way a later submit supersedes it, but a restart of the screen never discards a submit that is still waiting. If `start` raised the number too, a remembered account could silently win over the credentials somebody has just typed. I leave the error callbacks outside this check, so failures keep being reported through the base callback as they are now.

Progress on the automatic path needs its own care. `getDisplayOptions` no longer shows progress itself, because after a submit it is already up. `resumeSignIn` shows it when the destination is `HOME`, so that path still gets an indicator, and the wizard and password paths open without one, as they do now. I still need to check that the failure callbacks of the options request take the indicator down; after a submit it now depends on them, just as the automatic path does today.

The routing conditions themselves must not move. `destinationOf` keeps the same test with the same short-circuit order, and it is still evaluated after `saveUser` on the submit path, in case saving the user affects what `PrefWrapper` reads. The wizard branch keeps its order of starting the activity, setting the result to OK and finishing. `LoginActivity` only constructs the presenter with itself and asks for its fragment, so the constructor and the overridden methods stay as they are.

Tests with a fake view and interactor should pin down a few things. After a returning user's credentials are accepted there must be no hide until the options arrive, and then a hide before `navToHome()`. `start` with a remembered stored user must fill the form and also continue. A second submit by a first-time user must push the password screen again, while a second `start` must not. Finally, with two submits open, the first answer must neither save a user nor open anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. On start it either logs in again from a saved user or fills the form with
- * saved remember-me values. On submit it checks the fields, sends the credentials through the
- * interactor, saves the returned user and then picks where to go. First-time users go to the start
+ * Runs the login screen. On start it fills the form with saved remember-me values and, if the user
+ * is to be remembered, logs in again from a saved user. On submit it checks the fields, sends the
+ * credentials through the interactor, saves the returned user and then picks where to go. Only the
+ * latest submit counts when several are under way. First-time users go to the start
  * wizard or a required password change. Returning users go home after a display-options fetch.
  */
 package com.fentelor.android.screen.login;
@@ -30,11 +31,25 @@
         implements LoginContract.Presenter {
 
     /**
-     * Created on the first first-login that needs a password change and then kept, so a later
-     * success does not push that screen a second time.
+     * Where a user is taken once the sign-in is accepted.
+     */
+    private enum Destination {
+        START_WIZARD,
+        CHANGE_PASSWORD,
+        HOME
+    }
+
+    /**
+     * The password change screen that was opened last. start() does not open it a second time, so
+     * coming back from it leaves the user on the form. A new submit of the form opens it afresh.
      */
     public RequiredChangePasswordPresenter requiredChangePasswordPresenter;
     ContainerView containerView;
+    /**
+     * Number of the latest submit of the form. A success that belongs to an earlier submit is
+     * dropped, so overlapping submits cannot open two screens or save the wrong user.
+     */
+    private int latestSubmit;
 
     public LoginPresenter(ContainerView containerView) {
         super(containerView);
@@ -51,13 +66,14 @@
         Logger.d("LoginPresenter", "Login Start");
         User user = AppSettings.getUser(getViewContext());
         RememberMe rememberMe = AppSettings.getRememberMe(getViewContext());
-        // Auto-login needs both a stored user and a set remember flag. With remember saved but
-        // false, or no stored user, the form is only filled in. With nothing saved, the view is
-        // left as it is.
+        // The form is filled in even when auto-login follows, so it is ready for use if that
+        // stops before the home screen. With nothing saved, the view is left as it is.
+        if (rememberMe != null) {
+            mView.setRememberMe(rememberMe.isRemember(), rememberMe.getUserName(), rememberMe.getOriginalPassword());
+        }
+        // Auto-login needs both a stored user and a set remember flag.
         if (user != null && rememberMe != null && rememberMe.isRemember()) {
-            onLoginSuccess(user);
-        } else if (rememberMe != null) {
-            mView.setRememberMe(rememberMe.isRemember(), rememberMe.getUserName(), rememberMe.getOriginalPassword());
+            resumeSignIn(user);
         }
     }
 
@@ -75,26 +91,41 @@
 
         mView.showProgress();
         ((BaseActivity) getViewContext()).hideKeyboard();
+        final int submit = ++latestSubmit;
         mInteractor.login(userName, normalPassword, new CommonCallback<User>(getViewContext()) {
             @Override
             public void onSuccess(User user) {
+                if (submit != latestSubmit) {
+                    return;
+                }
                 // The user is saved before routing so that a later start() can find it for
                 // auto-login.
                 AppSettings.saveUser(getViewContext(), user);
-                onLoginSuccess(user);
-                mView.hideProgress();
+                Destination destination = destinationOf(user);
+                openDestination(destination, submit);
+                // On the way home the display options are still loading, so the progress stays
+                // up until they have arrived.
+                if (destination != Destination.HOME) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
-    private void getDisplayOptions() {
-        mView.showProgress();
+    /**
+     * Loads the display options and then goes home. The caller has already shown the progress.
+     */
+    private void getDisplayOptions(final int submit) {
         mInteractor.getDisplayOptions(new CommonCallback<DisplayOptionsDTO>(getViewContext()) {
             @Override
             public void onSuccess(DisplayOptionsDTO dto) {
+                if (submit != latestSubmit) {
+                    return;
+                }
                 // The options are saved before navigating, so they are in settings by the time the
                 // home screen opens.
                 AppSettings.saveDisplayOptions(getViewContext(), dto);
+                mView.hideProgress();
                 mView.navToHome();
                 super.onSuccess(dto);
             }
@@ -128,25 +159,52 @@
         AppSettings.saveRememberMe(getViewContext(), rememberMe);
     }
 
-    private void onLoginSuccess(User user) {
+    /**
+     * Carries on with the stored user, without a submit of the form.
+     */
+    private void resumeSignIn(User user) {
+        Destination destination = destinationOf(user);
+        if (destination == Destination.CHANGE_PASSWORD && requiredChangePasswordPresenter != null) {
+            // The user has already been sent there and came back, so the form stays in front.
+            return;
+        }
+        if (destination == Destination.HOME) {
+            mView.showProgress();
+        }
+        // The number is not raised here: a later submit replaces this sign-in, but this sign-in
+        // never replaces a submit that is still waiting for its answer.
+        openDestination(destination, latestSubmit);
+    }
+
+    private Destination destinationOf(User user) {
         // Examples: first login as main contact leads to the wizard; first login without main
-        // contact on a non-basic package leads to the password change; a later login leads to
-        // fetching display options.
+        // contact on a non-basic package leads to the password change; a later login leads home.
         if (user.getFirstLogin() && (user.getMainContact() || PrefWrapper.isBasicPackage(getViewContext()))) {
             // A company's main contact (who signed it up), and everyone of a basic-package company,
             // go through the start wizard first (its company or person flow).
-            ActivityUtils.startActivity(getViewContext(), StartWizardActivity.class);
-            // The result is set to OK and this activity is finished, so pressing back from the
-            // wizard does not return to login.
-            getViewContext().setResult(Activity.RESULT_OK);
-            getViewContext().finish();
+            return Destination.START_WIZARD;
         } else if (user.getFirstLogin()) {
-            if (requiredChangePasswordPresenter == null) {
+            return Destination.CHANGE_PASSWORD;
+        }
+        return Destination.HOME;
+    }
+
+    private void openDestination(Destination destination, int submit) {
+        switch (destination) {
+            case START_WIZARD:
+                ActivityUtils.startActivity(getViewContext(), StartWizardActivity.class);
+                // The result is set to OK and this activity is finished, so pressing back from the
+                // wizard does not return to login.
+                getViewContext().setResult(Activity.RESULT_OK);
+                getViewContext().finish();
+                break;
+            case CHANGE_PASSWORD:
                 requiredChangePasswordPresenter = new RequiredChangePasswordPresenter(containerView);
                 requiredChangePasswordPresenter.pushView();
-            }
-        } else {
-            getDisplayOptions();
+                break;
+            default:
+                getDisplayOptions(submit);
+                break;
         }
     }
 
